The axolotl currently spawns naturally in every registered biome, so it shows up in deserts, mountains and other dry places where a water-loving creature makes no sense. Natural spawns should be limited to wet and watery biomes such as swamps and rivers. If no biome qualifies, it should still spawn everywhere rather than not at all.

Today `init` hands `EntityRegistry.addSpawn` the result of `allbiomes(Biome.field_185377_q)`. That helper copies the whole biome registry into an array without filtering anything out. The CREATURE spawn entry, with weight 20 and groups of 1 to 3, therefore lands in every biome present when init runs. For an amphibious animal that is the main gap in how it is registered. A desert gets the same spawn weight as a swamp, and the spawn comment states this plainly as "in every biome".

I want a second helper that takes the array `allbiomes` produces and keeps only the biomes whose Forge biome dictionary types include SWAMP, RIVER, WET or WATER. I will leave `allbiomes` alone and feed its result through the filter. That keeps the existing helper reusable, and it keeps the "collect everything" step separate from the "choose where it belongs" step. Another option is a hardcoded list of vanilla biome constants, but that would ignore biomes from other mods. Tagging by dictionary type picks those up whenever they are tagged. The dictionary is part of Forge, which the file already relies on. I will fully qualify `net.minecraftforge.common.BiomeDictionary` in the same way the file already writes `java.util.ArrayList` inline, so no import is needed.

The important edge case is an empty result. If a pack somehow registers no biome with any of those four types, `addSpawn` would get an empty array and the mob would silently lose all natural spawns. The filter will return the original full array in that case, so the worst outcome is the old behaviour. Biomes that have no dictionary types at all are probably given guessed types by Forge when they are queried, so they still go through the same check. Registration order is preserved because the filter walks the input array in order. The header comment and the spawn comment both claim "all" or "every" biome, so both have to be corrected.

Two examples. Under the present lines, the desert biome is in the spawn array because every registry entry is copied. Under the new lines it is probably tagged HOT, DRY and SANDY, so it fails all four checks and is dropped. A swamp biome, probably tagged SWAMP and WET, is kept either way. The weight of 20 and the group size of 1 to 3 are unchanged for the biomes that remain.

A test should build a small biome array that mixes a swamp-tagged biome with a dry one and check that only the swamp survives. It should also pass an array containing only dry biomes and check that the very same array comes back. Nothing outside `init`, the new helper and the header comment changes. The entity entry, the renderer and `EntityCustom` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a small breedable animal-class mob. initElements queues its entity entry,
- * init adds creature spawns across all registered biomes, and the client-only preInit binds a
+ * init adds creature spawns across the wet and watery registered biomes (or all of them when none
+ * qualifies), and the client-only preInit binds a
  * silverfish-model renderer with a held-item layer. The nested EntityCustom tempts and mates with
  * Items.field_151034_e, func_70877_b accepts that same item, and both child hooks return a new
  * EntityCustom.
@@ -68,9 +69,32 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20, groups of 1 to 3, CREATURE category, in every biome present when init runs.
+		Biome[] spawnBiomes = wetbiomes(allbiomes(Biome.field_185377_q));
+		// Weight 20, groups of 1 to 3, CREATURE category, in every wet or watery biome present when
+		// init runs, or in every biome present if none of them carries such a type.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	// Keeps only the biomes tagged as swamp, river, wet or water in the biome dictionary, in their
+	// original order; falls back to the full array when no biome qualifies so spawns never vanish.
+	private Biome[] wetbiomes(Biome[] in) {
+		java.util.ArrayList<Biome> ls = new java.util.ArrayList<>();
+		for (Biome biome : in) {
+			if (net.minecraftforge.common.BiomeDictionary.hasType(biome,
+					net.minecraftforge.common.BiomeDictionary.Type.SWAMP)
+					|| net.minecraftforge.common.BiomeDictionary.hasType(biome,
+							net.minecraftforge.common.BiomeDictionary.Type.RIVER)
+					|| net.minecraftforge.common.BiomeDictionary.hasType(biome,
+							net.minecraftforge.common.BiomeDictionary.Type.WET)
+					|| net.minecraftforge.common.BiomeDictionary.hasType(biome,
+							net.minecraftforge.common.BiomeDictionary.Type.WATER)) {
+				ls.add(biome);
+			}
+		}
+		if (ls.isEmpty()) {
+			return in;
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	// Collects every biome in the registry into an array
